Loading a catalog category through the guide works only with a full Category, so a caller that holds just the id cannot use it. The EPG loads are each tied to one form too. Every category load should accept either a Category or its id.

Kinds 1, 2 and 3 all end in `catalog.loadCategory`, but each fixes the type of `second` with a hard cast. Kind 1 goes through a `GuideViewModel` and accepts only a `Category`. Kinds 2 and 3 both go through an `EpgViewModel` and differ only in that kind 2 wants a `String` and kind 3 wants a `Category`. A caller with an `EpgViewModel` can therefore pick the kind that matches what it holds, while a caller with a `GuideViewModel` and a bare id has no branch to use.

I could add another kind for the guide with an id, but that would repeat the split between kinds 2 and 3 and leave callers with one more number to choose correctly. The form of the value can be read from the value itself, so I prefer one private helper, `categoryId`, that returns a `String` as it is and otherwise casts to `Category` and takes its `id`. Once both forms are accepted, kinds 2 and 3 do the same work and can share a branch. Both numbers have to stay valid, because other code probably still passes them.

Take kind 1 with `second` set to the string "news". Today the cast to `Category` throws `ClassCastException` before anything is loaded; with the helper, the call becomes `loadCategory("news")`. A `Category` whose `id` is "news" leads to that same call under kind 1 both today and afterwards. Under kind 2 that `Category` fails the cast to `String` today, and it will load normally.

A value that is neither form must still fail, and it does, because the helper ends in a plain cast. The one side effect is that under kind 2 the failure now names `Category` as the expected type instead of `String`. `SessionHost` builds its task with kind 5, so it never reaches these branches. Tests should run kinds 1, 2 and 3 with both forms and check the id that reaches `loadCategory`, then pass an `Int` and expect `ClassCastException`.

@@ -50,9 +50,9 @@
                 }
                 return state to true
             }
-            1 -> return (first as GuideViewModel).epg.repository.catalog.loadCategory((second as Category).id)
-            2 -> return (first as EpgViewModel).repository.catalog.loadCategory(second as String)
-            3 -> return (first as EpgViewModel).repository.catalog.loadCategory((second as Category).id)
+            1 -> return (first as GuideViewModel).epg.repository.catalog.loadCategory(categoryId(second))
+            // Two kinds for the same load: callers may use either one with a Category or with an id.
+            2, 3 -> return (first as EpgViewModel).repository.catalog.loadCategory(categoryId(second))
             4 -> {
                 val self = first as SelectionToolbar
                 val request = second as Request
@@ -144,4 +144,14 @@
 
         return Unit
     }
+
+    /**
+     * The id to load in the category branches, where the second value is either a Category or the
+     * id itself. Any other value, null included, fails the cast to Category, just as a mismatched
+     * value fails in the other branches.
+     */
+    private fun categoryId(value: Any?): String = when (value) {
+        is String -> value
+        else -> (value as Category).id
+    }
 }
